Deleting a golf cart row can remove the wrong cart. The confirmation only remembers a row number, so if the list is replaced or shortened while it is open, confirming deletes whatever cart now sits in that row, or crashes if the row no longer exists. Two quick taps on delete can also stack two confirmations, and accepting both takes a neighbouring cart as well. Confirming should only ever delete the cart that was tapped, do nothing if that cart has already gone, and only one confirmation should be open at a time.

The delete button hands `showDialog` the position that was captured when the row was bound, and the positive button later calls `mList.remove(pos)` with that same number. Between those two moments a dialog sits on screen for as long as the user likes. The code assumes that row `pos` still holds the same cart when the answer arrives, and nothing checks it.

The existing comment by the click listener says captured positions stay current because the rows after a removal are rebound. That covers the numbers held by the click listeners, once the rebind has happened. It does not cover a number already passed into an open dialog, because the dialog's own `pos` is final and no rebind reaches it. So the root cause is that the prompt identifies a cart by where it was and not by which one it is.

There are two realistic ways to hit this. One is `setList`, which swaps the backing list while a prompt is open; activities using this adapter do call it, probably when loaded data arrives, and one of them also removes the last entry directly through `getList`. The other is two fast taps on the same delete button, or taps on two rows almost together, before the first dialog takes over input. `showDialog` builds and shows a new dialog on every call, so both taps produce one.

Take four rows A, B, C, D and a double tap on B, which is position 1. Today two prompts open, both holding 1. Accepting the first removes B and leaves A, C, D; accepting the second removes position 1 again, which is now C. If the double tap is on D, position 3, the second acceptance calls `remove(3)` on a list of three and throws an `IndexOutOfBoundsException`. With the new lines the second tap finds the first prompt showing and returns, so exactly one cart goes in either case.

Now take the same four rows with a prompt open on C, position 2, while `setList` installs X, Y, Z. Today confirming removes Z, a cart the user never chose. Under the new code the prompt holds the C entry, the lookup finds no such entry in the new list, and nothing is removed. If the new list is D, C instead, reusing the same objects, C is found at index 1 and that row goes, where the old code would fail on index 2.

The fix is therefore to pass the row's `BallCartBean` into the dialog and look up its index only when the user confirms. Reading the holder's current adapter position at click time would be a smaller change, but it only improves the number at the moment of the tap; the dialog would still carry a number that can go stale. Closing the prompt inside `setList` would miss callers that change the list through `getList`. Looking the entry up at the end covers every route by which the list can change.

I compare by reference and do not use `indexOf`. I still have to check whether `BallCartBean` defines its own equality, but either way it should not matter here: two blank carts that a user has just added may hold identical values, and deleting the second must not take the first. If a list ever held the same object twice, the first occurrence would go, and since both rows show the same data the remaining rows would read the same apart from their order.

Identity alone already makes a second prompt for the same cart harmless, but stacked prompts are still wrong. The message is just a generic confirmation with no cart number in it, so two prompts for two different rows cannot be told apart. Keeping the last dialog in a field and returning while it `isShowing()` settles that without a dismiss listener, because a dismissed or cancelled dialog stops showing by itself and the next tap works normally.

The ordinary path should be unchanged. Message, buttons and cancel behaviour stay, and a removal still issues `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows from that index on. With click listeners holding the entry, that second call is no longer needed to refresh captured positions, but I leave it alone since how rows are redrawn is not the question here. What does need rewording is the comment about captured positions, and the `setList` comment should say what happens to a prompt that is already open. One consequence to accept: if a refresh delivers new objects for the same carts, confirming an old prompt deletes nothing, and the user taps again. That is the safe direction.

Tests should pin down four things: confirming on an unchanged list removes just the tapped entry; confirming after `setList` with unrelated entries leaves them all in place; confirming after an earlier row has gone still removes the tapped one; and two clicks in a row open a single dialog. A case with two blank carts, deleting the second, would guard the comparison by reference.

@@ -45,6 +45,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private Handler mHandler;
+    /**
+     * The delete confirmation opened last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ArrayList<BallCartBean> getList() {
         return mList;
@@ -53,7 +57,8 @@
     /**
      * Uses the given object as the backing list instead of copying it. Removals made by the delete
      * dialog therefore also change the caller's list, and a list returned earlier by getList is no
-     * longer the one shown.
+     * longer the one shown. A delete dialog that is open during the call still refers to its own
+     * entry, so confirming it removes nothing unless the new list holds that same entry.
      */
     public void setList(ArrayList<BallCartBean> mList) {
         this.mList = mList;
@@ -101,12 +106,12 @@
             holder.carNo.setText(bean.getCartNo()+"");
         }
 
-        // position is captured at each bind; showDialog rebinds the later rows after a removal, so
-        // their captured positions stay current.
+        // Hands over the entry and not its position, because the position may be out of date by the
+        // time the user confirms.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(bean);
             }
         });
         // New on each bind and tied to this row's bean; it stores empty text as an empty string.
@@ -134,17 +139,20 @@
         holder.carNo.setTag(lineLengthWath);
     }
 
-    private void showDialog(final int pos){
-        new AlertDialog.Builder(mContext)
+    /**
+     * Asks before deleting the given entry. Ignored while an earlier confirmation is still showing,
+     * so quick taps cannot stack several dialogs.
+     */
+    private void showDialog(final BallCartBean bean){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
                 .setMessage("确认删除")
                 .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the row, then rebinds rows from pos to the end. Example: with 4
-                        // rows and pos 2, size becomes 3 and one row, at index 2, is rebound.
-                        mList.remove(pos);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, mList.size() - pos);
+                        removeBean(bean);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,8 +160,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row of the given entry, then rebinds the rows from there to the end. Does nothing
+     * if the list no longer holds the entry. Example: with 4 rows and the entry at index 2, size
+     * becomes 3 and one row, at index 2, is rebound.
+     */
+    private void removeBean(BallCartBean bean) {
+        int pos = indexOfBean(bean);
+        if (pos == -1) {
+            return;
+        }
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mList.size() - pos);
+    }
+
+    /**
+     * Finds the entry by reference, so two carts with the same or a blank number are not mixed up.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfBean(BallCartBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
